The bet-type board knows which cells are selected and what each cell is called, but it gives no way to ask for either. The eleven labels exist only inside the build routine. Any screen that wants to show or check the chosen bet types has to walk the states array itself and keep its own copy of the label list.

The board should be able to report three things: how many bet types are currently selected, the names of the selected ones in board order, and the label of any single cell. These answers should also work before the board is built.

Today the selection lives in the static states array. BetTypeClickListener writes 1 or 0 into it, setState writes whatever int it is given, and resetStates clears indexes 0 through 10. The labels for those eleven cells are a String array declared locally inside buildTypeBoard. That array is used only to set each TextView's text and then goes out of scope. Nothing outside that method can turn an index into "AMBO" or "EST.D.3".

The static helpers follow the same pattern. getState answers for one index and getButtonNumber parses one tag, but no helper summarises the board. A caller that wants "which bet types did the user pick" has to loop over states itself and hard-code the eleven names a second time. Those names would then drift from the ones the board actually draws.

I want the label table to have one home. The local array in buildTypeBoard becomes a static field named betNames, placed next to states and buttons, with the same eleven strings in the same order. I keep the name betNames on purpose. The setText call in the build loop then keeps reading betNames[r] unchanged, only now from the field, so every cell shows exactly the text it shows today.

On top of that field I add three static helpers, in the same style as getState and setState. getSelectedCount counts the selected cells. getSelectedNames joins the labels of the selected cells with a comma and a space, in board order. getBetName returns the label for one index. I considered reading the selection from the buttons' tags instead, since a positive tag means selected. That would fail before buildTypeBoard has filled buttons, and it would duplicate what states already records. Reading states avoids both problems and matches what the click listener keeps up to date.

What counts as selected needs care. The comment on states says 0 means unselected and 1 means selected, but setState accepts any int, and actGiocataNew feeds it values from its own list. I treat any nonzero entry as selected, which agrees with the 0/1 convention whenever that convention holds. Both loops run to betNames.length, which is 11, rather than states.length. That keeps them off index 11, which has a slot in states but no cell and no label, matching the 0–10 bound that resetStates already uses. getBetName with an index outside 0–10 throws ArrayIndexOutOfBoundsException, unlike getState and setState, which accept index 11.

Two examples. Right after resetStates, states[0..10] are all 0. getSelectedCount returns 0 and getSelectedNames returns an empty string. If the user taps the AMBO and TERNO cells, the listener sets states[1] and states[2] to 1. The count becomes 2 and the names become "AMBO, TERNO". Today neither answer is available without code outside the board. getBetName(5) returns "EST.D.1", which today can only be read back from the TextView once it exists.

Nothing else has to change. resetStates, styleButton, setState, getButtonNumber and the layout code all behave as before. The existing callers in actGiocataNew and the test keep compiling and getting the same results. The header comment at the top of the class describes the storage, so I extend it to mention the new query helpers.

A test should pin down several behaviours. After resetStates, the count is 0 and the names string is empty. After BetTypeBoard.buttons[1].performClick(), the count is 1 and the names are "AMBO". A second click on the same cell brings both back to empty. A direct setState(10, 1) makes "AMBETTO" appear last in the list. getBetName(0) is "ESTRATTO" and getBetName(10) is "AMBETTO", matching the text of the built cells.

@@ -3,7 +3,8 @@
  * selection in static arrays. It uses the same tag rule as BetBoard: the magnitude is index+1,
  * negative means unselected and positive means selected. buildTypeBoard fills the static buttons
  * array that the static helpers index, so it must run before them. Taps go to
- * BetTypeClickListener, which flips the tag and the states entry.
+ * BetTypeClickListener, which flips the tag and the states entry. The static query helpers read
+ * states against the shared betNames table, so they report the current selection by name.
  */
 package dalvitor.lottofacile2;
 
@@ -36,6 +37,12 @@
 	static int[] states = new int[12]; //0: non selezionato, 1: selezionato
 
 	static TextView[] buttons = new TextView[12];
+
+	/**
+	 * Labels of the eleven cells in the order buildTypeBoard creates them; index r labels
+	 * buttons[r] and states[r].
+	 */
+	static final String[] betNames = new String[] {"ESTRATTO", "AMBO", "TERNO", "QUATERNA", "CINQUINA", "EST.D.1", "EST.D.2", "EST.D.3", "EST.D.4", "EST.D.5", "AMBETTO"};
 	
 	int cellWidth;
 	float textSize;
@@ -90,6 +97,45 @@
 	{
 		return states[c];
 	}
+	public static String getBetName(int c)
+	{
+		return betNames[c];
+	}
+	/**
+	 * Number of cells among indexes 0–10 whose states entry is not 0.
+	 */
+	public static int getSelectedCount()
+	{
+		int count = 0;
+		for (int row = 0; row < betNames.length; row++)
+		{
+			if (states[row] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Labels of the selected cells in board order, e.g. "AMBO, TERNO" when indexes 1 and 2 are
+	 * selected; empty when nothing is selected.
+	 */
+	public static String getSelectedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < betNames.length; row++)
+		{
+			if (states[row] != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(betNames[row]);
+			}
+		}
+		return names.toString();
+	}
 	public static void setBetAmount(int amount)
 	{
 		BetTypeBoard.betAmount = amount;
@@ -119,7 +165,6 @@
 		int cellMargin = (int)(5 * this.activity.getResources().getDisplayMetrics().density);
 		LinearLayout currentRow;
 		TextView currentCell;
-		String[] betNames = new String[] {"ESTRATTO", "AMBO", "TERNO", "QUATERNA", "CINQUINA", "EST.D.1", "EST.D.2", "EST.D.3", "EST.D.4", "EST.D.5", "AMBETTO"};
 		// The width is 3.25 cell heights: 520 px for cellHeight 160.
 		cellWidth = (cellHeight * 13) / 4;
 		for (int r = 0; r < 11; r++)
